The guide statistics screen trusts whatever date range sits in the "guideTime" preferences. If the stored end date is empty, the caption and both requests carry an empty date. If the stored start falls after the end, the caption shows a negative day count and the server gets an inverted range. Tapping the range row cuts the dates out of the caption at fixed positions. That crashes when the caption is short and passes wrong dates when a date is not exactly ten characters long. The screen should show and request a sensible forward range, and the calendar should always receive the range that is shown.

Today the fragment builds its date range in two places, setData and onActivityResult, with the same seven lines. Each reads "startTime" and "endTime" from the "guideTime" preferences, with today's date as the default for both. It passes them to DateUtil.getDaySub and writes the caption as start, "至", end, two spaces, "共", the day count and "天". The same two strings then go straight into getGuideNum and getGuideRedBag. Nothing checks what was stored. The default only applies when a key is missing, so an empty string stored under a key goes through unchanged.

The tap handler on layout_time does not use those strings at all. It reads text_time back and takes substring(0,10) as the start and substring(11,21) as the end. That only works when both dates are exactly ten characters with one "至" between them. Take a stored start of "2023-03-01" and an empty end. The caption becomes "2023-03-01至  共" followed by the day count and "天". That is shorter than 21 characters for any ordinary day count, so substring(11,21) throws and the tap crashes the screen. Now take dates without leading zeros, such as "2023-3-1" and "2023-3-10". The caption is "2023-3-1至2023-3-10  共9天", 23 characters. Nothing throws, but the start handed to DateDetailActivity is "2023-3-1至2" and the end is "23-3-10  共". The calendar receives nonsense.

The reversed case is the third weakness. With a stored start of "2023-03-10" and an end of "2023-03-01", the caption today reads "2023-03-10至2023-03-01" with a negative count, assuming getDaySub returns a signed difference, which its use here suggests. Both requests are also posted with startDate after endDate. The server probably returns empty counts or an error for that, and the user has no hint why.

I want one place that produces the range, so both call sites get the same cleaned values. I will add a private loadRange method. It keeps the existing steps: it refreshes currenttime and oldtime, reads the two preference keys with the same defaults, computes daySub and sets the caption in the same format. Before computing, it runs each stored value through a small cleanDate helper. That helper trims surrounding spaces and falls back to today's date when the result is empty. After computing, if daySub is below zero, loadRange swaps start and end and calls getDaySub again, so the caption and the requests run forward. It stores the final pair in two new fields, rangeStart and rangeEnd.

setData and onActivityResult then both call loadRange, open the dialog and fire the two requests with rangeStart and rangeEnd. The order of dialog and requests stays exactly as it is, so the shared-dialog behaviour the comments describe does not change. The onActivityResult Javadoc gains a note that the range is cleaned the same way.

For the tap handler I considered making the caption parsing smarter, for example splitting on "至" and cutting the end at "  共". That still depends on the caption format, and it would still break if a stored date ever contained "至". The fragment already knows the range it just displayed, so the handler should pass rangeStart and rangeEnd directly. As a defensive fallback it uses today's date for either one that has not been set. That should not happen, because onCreateView runs setData before setListener, but the fallback costs nothing. The existing comment about fixed offsets becomes false and is replaced with one describing the new source. The class header comment also says the tap reads the dates back out of text_time, so I will correct it and mention the fallback and the swap.

Why swap rather than reject a reversed range? Both ends are still dates the user picked in the calendar. The obvious intent is "between these two days", and refusing to load anything would be worse than showing the forward range. I also decided not to write the corrected range back into the preferences. The calendar screen owns those keys and probably writes them itself. Silently rewriting them here would change saved data that other code may rely on. The calendar still receives the corrected pair through the Intent extras on the next tap.

One edge case depends on getDaySub. If it returns an absolute value rather than a signed one, the swap never triggers. That is harmless, because the caption and requests simply stay as they are today. If it cannot parse a date it probably returns some fixed value. I do not try to validate the date format myself, because the format DateUtil.getCurrentDate produces is not pinned down in this class, and imposing one could reject valid stored dates. Trimming and the empty check are the only assumptions I make about the strings.

For the empty check I use android.text.TextUtils.isEmpty, which needs a new import next to the other android imports. A null from getString cannot happen with a non-null default, but cleanDate handles it anyway, since it is written as a general helper.

With the examples above, the new behaviour is as follows. A stored start of "2023-03-01" with an empty end gives an end of today's date. The caption is well formed, and tapping the row passes "2023-03-01" and today to the calendar without any substring call. A stored start of "2023-03-10" and end of "2023-03-01" gives the caption "2023-03-01至2023-03-10  共9天", assuming getDaySub counts nine days between them, and both requests carry startDate "2023-03-01" and endDate "2023-03-10". The short dates "2023-3-1" and "2023-3-10" are passed to the calendar exactly as stored.

A test should pin down several things. Stored empty or blank strings fall back to today in both the caption and the request bodies. A reversed pair is swapped and gives a non-negative count. The tap extras "start_date" and "end_date" equal the displayed range for dates of any length. A normal, forward, ten-character range produces the same caption and requests as before.

Nothing visible to callers changes. The activity that creates the fragment with new SalemanBusiness_Guide_Fragment() and finds it by the "guide" tag still gets the same public class. The public methods getGuideNum and getGuideRedBag keep their signatures.

@@ -2,11 +2,13 @@
  * Shows a salesperson's guide statistics for a date range: received and used counts, each split
  * into physical items and cash coupons, plus an expandable list of red-packet groups. The range
  * comes from the "guideTime" preferences, with both ends defaulting to today's date, and is shown
- * in text_time. On creation (setData) and when the calendar screen returns OK (onActivityResult),
- * the fragment opens one loading dialog and fires two requests: what 2 for the counts and what 3
- * for the groups. Both replies go to the same handler and the same dia field, and each closes it,
- * so the dialog goes away at the first reply. A tap on the range row reads the dates back out of
- * text_time and opens DateDetailActivity with them.
+ * in text_time. An empty or blank stored date also falls back to today, and a stored start that
+ * comes after the stored end is swapped with it, so the range always runs forward. On creation
+ * (setData) and when the calendar screen returns OK (onActivityResult), the fragment opens one
+ * loading dialog and fires two requests: what 2 for the counts and what 3 for the groups. Both
+ * replies go to the same handler and the same dia field, and each closes it, so the dialog goes
+ * away at the first reply. A tap on the range row opens DateDetailActivity with the range that is
+ * currently shown.
  */
 package com.example.salesman.business;
 
@@ -22,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.support.percent.PercentLinearLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +85,12 @@
     private TextView text_time;
     private String currenttime;
     private String oldtime;
+    /**
+     * The range currently shown in text_time and sent with both requests, after empty ends have
+     * fallen back to today and a reversed range has been swapped.
+     */
+    private String rangeStart;
+    private String rangeEnd;
     private PercentLinearLayout layout_time;
 
     @Nullable
@@ -99,35 +108,28 @@
     }
 
     private void setData() {
-        currenttime = DateUtil.getCurrentDate();
-        oldtime= DateUtil.getCurrentDate();
-        SharedPreferences guideTime = getActivity().getSharedPreferences("guideTime", 0);
         // Both defaults are today's date, so with no stored range the caption runs from today to
         // today.
-        String startTime = guideTime.getString("startTime", oldtime);
-        String endTime = guideTime.getString("endTime", currenttime);
-        long daySub = DateUtil.getDaySub(startTime, endTime);   //通过两个参数，返回相差的天数
-        text_time.setText(startTime + "至" +endTime+ "  共"+daySub+"天");
+        loadRange();
         //领取总数,使用总数的请求
         setDialog2();
         // The dialog is made before both requests because each is handed the same dia, and
         // whichever reply lands first closes it.
-        getGuideNum(SalamanId,startTime,endTime);
+        getGuideNum(SalamanId,rangeStart,rangeEnd);
         //红包的总额请求
-        getGuideRedBag(SalamanId,startTime,endTime);
+        getGuideRedBag(SalamanId,rangeStart,rangeEnd);
     }
 
     private void setListener() {
         layout_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recovers the range from the caption rather than from preferences. With start and
-                // end each 10 characters long, as in a YYYY-MM-DD form, and one "至" between them,
-                // start is characters 0 to 9 and end is 11 to 20. A caption shorter than 21
-                // characters makes substring throw.
-                String datetime = text_time.getText().toString();
-                String   start_date= datetime.substring(0,10);
-                String     end_date= datetime.substring(11,21);
+                // Hands over the range that is currently shown, as kept in rangeStart and
+                // rangeEnd, instead of cutting it out of the caption at fixed positions, which
+                // broke on short captions and on dates of any other length. Falls back to today if
+                // no range has been loaded yet.
+                String start_date = rangeStart != null ? rangeStart : DateUtil.getCurrentDate();
+                String end_date = rangeEnd != null ? rangeEnd : DateUtil.getCurrentDate();
                 //启动获取开始时间和结束时间的日历
                 Intent intent = new Intent(getContext(), DateDetailActivity.class);
                 Bundle loginbundle = new Bundle();
@@ -169,25 +171,19 @@
 
     /**
      * Only an OK result for request 1 reloads. The new range is read back from the guideTime
-     * preferences, not from the returned Intent. The caption, dialog and both requests then repeat
-     * exactly as in setData.
+     * preferences, not from the returned Intent, and is cleaned up the same way as in setData.
+     * The caption, dialog and both requests then repeat exactly as in setData.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            currenttime = DateUtil.getCurrentDate();
-            oldtime= DateUtil.getCurrentDate();
-            SharedPreferences guideTime = getActivity().getSharedPreferences("guideTime", 0);
-            String startTime = guideTime.getString("startTime", oldtime);
-            String endTime = guideTime.getString("endTime", currenttime);
-            long daySub = DateUtil.getDaySub(startTime, endTime);   //通过两个参数，返回相差的天数
-            text_time.setText(startTime + "至" +endTime+ "  共"+daySub+"天");
+            loadRange();
             //领取总数,使用总数的请求
             setDialog2();
-            getGuideNum(SalamanId,startTime,endTime);
+            getGuideNum(SalamanId,rangeStart,rangeEnd);
             //红包的总额请求
-            getGuideRedBag(SalamanId,startTime,endTime);
+            getGuideRedBag(SalamanId,rangeStart,rangeEnd);
         }
     }
 
@@ -354,6 +350,44 @@
     }
 
     /**
+     * Reads the range from the guideTime preferences into rangeStart and rangeEnd and shows it in
+     * text_time. A missing, empty or blank date falls back to today's date. When the stored start
+     * comes after the stored end, the two are swapped so that the caption and both requests run
+     * forward and the day count is not negative.
+     */
+    private void loadRange() {
+        currenttime = DateUtil.getCurrentDate();
+        oldtime= DateUtil.getCurrentDate();
+        SharedPreferences guideTime = getActivity().getSharedPreferences("guideTime", 0);
+        String startTime = cleanDate(guideTime.getString("startTime", oldtime), oldtime);
+        String endTime = cleanDate(guideTime.getString("endTime", currenttime), currenttime);
+        long daySub = DateUtil.getDaySub(startTime, endTime);   //通过两个参数，返回相差的天数
+        if (daySub < 0) {
+            // A reversed range is swapped rather than rejected, since both ends are still dates
+            // the user picked.
+            String swap = startTime;
+            startTime = endTime;
+            endTime = swap;
+            daySub = DateUtil.getDaySub(startTime, endTime);
+        }
+        rangeStart = startTime;
+        rangeEnd = endTime;
+        text_time.setText(startTime + "至" +endTime+ "  共"+daySub+"天");
+    }
+
+    /**
+     * Returns the stored date without surrounding spaces, or the fallback when nothing usable is
+     * stored.
+     */
+    private String cleanDate(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String trimmed = stored.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
+
+    /**
      * Closes the loading dialog, if one was ever created, so it does not stay up after the
      * fragment is gone.
      */
